After a successful email change, the confirm button is locked for three minutes, but that lock only holds while the same screen stays in front. Going to the background freezes the countdown, so a user who returns after two minutes still has to wait out the old remainder. Closing the screen and opening it again drops the lock completely. The three minutes should run in real time while the screen is paused or closed. Reopening it should show the time really left for the logged-in user, and the button should be usable once the time is up. Another account must not inherit the lock.

The lock after a successful change is driven entirely by the fragment instance. startCount creates a TimeCount of 180000 ms with one-second ticks, onPause cancels it and sets time to null, and onResume builds a new one from remainingMillis. That field holds what was left at the last tick, so the only memory of the lock is a number in one object, and that number stands still whenever the screen is not in front.

This goes wrong in two ways. The first is that time away does not count. If the last tick before onPause leaves remainingMillis at 95400 and the user comes back 60 seconds later, onResume starts TimeCount(95400, 1000), and the wait goes on as if no time has passed. A lock meant to last three minutes can therefore last as long as the user keeps leaving the app.

The second is the opposite. A new instance starts with remainingMillis at 0, so the condition in onResume is false and no countdown begins. I know that EmailBindDetailFragment opens this screen with a newly constructed EmailBindModifyFragment, so closing and reopening gives exactly such an instance. Seconds after a successful change, the button on the reopened screen is free again, which defeats the purpose of the lock.

Both come from storing a remainder instead of an end point. If I store the moment at which the lock ends, the time left can be worked out whenever it is needed, and pausing needs no special care. If that moment lives outside the instance, a reopened screen can find it too. So startCount writes an end time into a static map, and onResume asks lockMillisLeft how much remains.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would also give an end point, but it moves when the user or the network changes the date, which could shorten the lock or stretch it by hours. The elapsed clock only moves forward and keeps counting while the device sleeps, and that is the case I care about when the screen is in the background.

The map is keyed by custId because a static value is shared by everyone who logs in during the life of the process. A single static end time would lock a second account for a change it never made. A single slot holding both custId and end time would avoid that, but it would forget the first account's lock as soon as the second one makes a change. A small map has neither problem, and lockMillisLeft removes an entry once it finds it expired. startCount uses the user field, which the submit code reads from preferences at the time of sending, so the lock belongs to whoever made the change. onResume has to read the preferences itself, because on a fresh screen that field is not yet set.

I considered saving the end time in preferences so that it also survives the process. The elapsed clock restarts at boot, so a saved value would need extra handling, and it would introduce a new stored entry for a three-minute wait. Losing the lock when the process ends is acceptable to me, and the comment on the map says so.

The awkward case is a lock that runs out while the screen is paused. onPause calls cancel(), which skips onFinish, so the button is still in the locked state from the last tick. If onResume only started a timer when time is left, that button would stay dead for good. I keep remainingMillis for this reason: a value above 0 means this screen still shows a countdown. The condition becomes left above 0 or remainingMillis above 0, and when left is 0 the platform's CountDownTimer calls onFinish directly from start(). According to its comment the field is 0 once finished, so that is also where it gets cleared.

With the same numbers as before, 95400 ms at the last tick and 60 seconds away, lockMillisLeft returns about 35400 and the countdown goes on from there. With 120 seconds away it returns 0, TimeCount(0, 1000) finishes at once and the button is released, where today it would begin again from 95400. On a screen reopened 20 seconds after the change, left is about 160000, so the button is locked again, whereas the present condition compares 0 with 0 and does nothing.

A reply can also arrive late. If the user leaves the screen before the answer comes back, startCount still runs on the old instance, and the end time lands in the shared map, so the next screen picks it up. A new screen that is already open when the reply comes does not notice until its next onResume. I accept that, since it takes leaving and reopening within one request. The map is not synchronized, because startCount drives a button and the reply handlers show toasts and a dialog, so all of this probably runs on the main thread.

One consequence deserves to be plain. A user who has just confirmed a wrong address can no longer get around the wait by reopening the screen. That is what the lock is for, and the wait never exceeds RESEND_LOCK_MILLIS from the last success. The duration itself stays at 180000 ms, and startCount keeps its signature. The comments in the file that describe a countdown restarting from its last tick are no longer true, so they have to change as well.

A test should control the elapsed clock and pin four things: a pause shorter than the lock resumes with the pause subtracted, a pause longer than the lock leaves the button clickable, a second instance for the same custId starts locked, and an instance for a different custId does not. It is also worth checking that an instance which never had a lock keeps its button untouched in onResume, since both left and remainingMillis are 0 there.

@@ -4,8 +4,9 @@
  * PhapiAes-encoded password to one of two endpoints, chosen by whether the stored user is a card
  * holder. A 200 reply closes EmailBindDetailFragment through HSActivityManager, starts a
  * 180-second countdown on the confirm button and shows a success dialog. Code 201, any other code,
- * exceptions and request failures show toasts instead. The inner TimeCount shares remainingMillis
- * with onPause and onResume, so a paused countdown restarts where its last tick left it.
+ * exceptions and request failures show toasts instead. The end of the countdown is kept per user
+ * outside the fragment, so the lock runs on in real time while the screen is paused or closed, and
+ * onResume shows what is really left of it.
  */
 package com.gy.amobile.person.refactor.im.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
@@ -26,6 +28,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -82,10 +87,21 @@
 	private TimeCount time;
 
 	/**
-	 * Remaining milliseconds as of the last tick, or 0 once finished; onResume restarts the timer
-	 * from this value.
+	 * Remaining milliseconds as of the last tick, or 0 once finished; onResume only uses it to tell
+	 * whether this screen still shows a countdown.
 	 */
 	private long remainingMillis;
+
+	/**
+	 * Length of the resend lock after a successful change.
+	 */
+	private static final long RESEND_LOCK_MILLIS = 180000;
+
+	/**
+	 * End of the resend lock for each custId, in SystemClock.elapsedRealtime() milliseconds. Static,
+	 * so that a reopened screen still finds the lock; it is lost when the process ends.
+	 */
+	private static final Map<String, Long> LOCK_ENDS = new HashMap<String, Long>();
 
 	private String hasCard = "1";
 	private String notCart = "51";
@@ -377,10 +393,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restarts only a countdown that onPause interrupted; the null check keeps a second timer
-		// from starting.
-		if (null == time && remainingMillis > 0) {
-			time = new TimeCount(remainingMillis, 1000);
+		// Continues the lock of the logged-in user, whether onPause interrupted the countdown or the
+		// screen was closed and opened again. If the lock ran out during a pause, left is 0 and
+		// start() goes straight to onFinish, which unlocks the button. The null check keeps a second
+		// timer from starting.
+		long left = lockMillisLeft((User) Utils.getObjectFromPreferences());
+		if (null == time && (left > 0 || remainingMillis > 0)) {
+			time = new TimeCount(left, 1000);
 			time.start();
 		}
 	}
@@ -389,16 +408,43 @@
 	public void onPause() {
 		super.onPause();
 		// cancel() skips onFinish, so the button keeps the state the last tick left until onResume
-		// continues the countdown.
+		// continues or ends the countdown. The lock itself runs on in LOCK_ENDS.
 		if (null != time) {
 			time.cancel();
 		}
 		time = null;
 	}
 
+	/**
+	 * Key of the user in LOCK_ENDS; null when nobody is logged in.
+	 */
+	private static String lockKey(User owner) {
+		return null == owner ? null : String.valueOf(owner.getCustId());
+	}
+
+	/**
+	 * Milliseconds until the resend lock of the user ends, or 0 if there is none. An expired entry
+	 * is removed.
+	 */
+	private static long lockMillisLeft(User owner) {
+		String key = lockKey(owner);
+		Long end = LOCK_ENDS.get(key);
+		if (null == end) {
+			return 0;
+		}
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			LOCK_ENDS.remove(key);
+			return 0;
+		}
+		return left;
+	}
+
 	public void startCount() {
-		// Three-minute resend lock with one-second ticks, shown on btNext.
-		time = new TimeCount(180000, 1000);
+		// Three-minute resend lock with one-second ticks, shown on btNext. Its end is stored for the
+		// user who submitted the change.
+		LOCK_ENDS.put(lockKey(user), SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
+		time = new TimeCount(RESEND_LOCK_MILLIS, 1000);
 		time.start();
 	}
 
